On the image edit screen, rotate left, rotate right and crop only ever touch the page being shown. Someone who photographs a whole stack sideways, or who wants no cropping on any page, has to swipe through and repeat the same tap on each one, which is slow and easy to get wrong.

Let a long press on any of the three buttons apply to all pages. For crop, every page should end up in the same state, the opposite of the shown page's. A plain tap must keep working as it does now, and the shown page must not move.

The three tool buttons are each wired with a click listener that checks `adapter.itemCount > 0` and then calls `rotateLeft`, `rotateRight` or `toggleCrop` on the adapter. None of those calls takes a page. The adapter knows which page is meant only because the pager callback assigns `adapter.currentPosition` when a page is selected. So one tap can change exactly one page, and the only way to reach another page is to swipe to it.

That is awkward because the screen is handed a list of images, and both the camera screen and the PDF result screen pass it such a list. Photos taken in one sitting tend to share the same fault. Take three pages that all lie sideways, with the first one showing. Today that costs a tap, a swipe, a tap, a swipe and a tap. Holding the button is no help: there is no long-click listener, so letting go simply counts as an ordinary tap and turns position 0 alone.

A long press on the same button is the natural place for the wider action. It needs no new view, so the layout stays as it is, and the framework gives its usual haptic feedback when a long press is handled. An extra "all pages" button or a mode switch would be easier to discover, but either would need layout and string resources as well. The cost is that nothing on the screen announces the gesture, and I accept that for now.

To reach the other pages I use the mechanism that is already there. `forEachPage` assigns `adapter.currentPosition` for each position from 0 up to the item count, runs the action, and finally assigns `pager.currentItem` back. The pager itself never moves, so the user keeps looking at the same page. With three pages and the first showing, holding rotate left now turns positions 0, 1 and 2 once each and ends with position 0 selected again. Moving the pager through the pages instead would be visible, and it would depend on scroll timing.

Crop needs more care, because the adapter offers a toggle and not a setter. Blindly toggling every page would only swap a mixed set around. Suppose the three pages are cropped, uncropped and cropped, with the first showing. Toggling all of them gives uncropped, cropped, uncropped, which nobody wants. The useful meaning is that all pages take the opposite of what the shown page has now, so the target here is uncropped: positions 0 and 2 are toggled and position 1 is left alone.

For that I need the crop state of each page as I pass it. The activity learns it from one source, `onCropStateChanged`, which today does nothing but set the button's selected state. I keep the last reported value in `pageCropped`, and `setCropOnAllPages` compares it with the target before it toggles. It starts as true, which matches the button starting out selected before any image has loaded.

This rests on the adapter reporting the state as soon as `currentPosition` is assigned. It probably does, since nothing in the pager callback updates the crop button after a swipe and the listener is the only thing there to do it. It still has to be checked that the report comes synchronously and not through a posted message, because a late report would make the comparison use the previous page's state. The same check should cover the rotate calls, which have to read the position at the time they are called and work for pages that are not on screen.

While the pages are being walked, the listener would also flip the crop button for pages the user is not looking at. Each flip could set off state animations or accessibility events for nothing. The `sweeping` flag holds the button still meanwhile. After the walk the flag is cleared, the shown page is selected again, and the button is set from `pageCropped`. That last assignment also covers the case where the shown page is the final position and the adapter stays silent because the position has not changed.

The empty case keeps its present meaning. Until the adapter has pages, neither a tap nor a long press does anything. The long-click listener returns true even then, because returning false would let the release go through as a click, and the images might have loaded in the meantime. With a single page, a long press does the same as a tap. Since the taps and long presses of all three buttons follow one pattern, I put the guard and both listeners into `bindTool` instead of repeating them for each button.

One behaviour does change for existing users: someone who habitually holds a button a little too long used to get a one-page edit and now gets all pages. For rotation, holding the opposite button undoes it. For crop, a second long press gives every page the other state but does not bring back an earlier mixture, which I think is acceptable for a deliberate gesture. If a turn is expensive for large images, a long list may also hold up the main thread for a moment, so that is worth trying on a device.

The pager and the crop button are now needed outside `onCreate`, so they become lazy properties next to the adapter. They are first used after `setContentView`, so the lookups find the same views as before. The comments that say the tools act on the selected page, or page by page, have to mention the long press too, otherwise they would mislead.

A test should load three images, long-press rotate left, and check that each page has turned once and that the pager is still on its original page. A second case should uncrop the middle page, return to the first, long-press crop, and check that all three are uncropped and the button is unselected, then long-press again and find all three cropped. A tap on either kind of button should still change the shown page alone, and a long press before any image has loaded should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop each image before recognition, using an ImageEditAdapter shown in
- * a ViewPager2. The pager tells the adapter which page is selected, the tool buttons act on that
- * page, and the adapter's crop listener keeps the crop button's selected state in step. Done saves
+ * a ViewPager2. The pager tells the adapter which page is selected. A tap on a tool button acts on
+ * that page, a long press on every page, and the adapter's crop listener keeps the crop button's
+ * selected state in step with the page being shown. Done saves
  * all images through the adapter. They then go back to a caller that used startActivityForResult,
  * into photo translation for type pzfy, or to GeneralResultActivity.
  */
@@ -22,10 +23,20 @@
 import com.tools.app.ui.adapter.ImageEditAdapter
 
 /**
- * 识别前编辑图片：逐页旋转、裁剪（SmartCropper 找出的文档四角），完成后保存的图片去识别
+ * 识别前编辑图片：逐页或长按对所有页旋转、裁剪（SmartCropper 找出的文档四角），完成后保存的图片去识别
  */
 class ImageEditActivity : BaseActivity(), ImageEditAdapter.ImageEditCallback {
     private val adapter by lazy { ImageEditAdapter(this) }
+    private val pager by lazy { findViewById<ViewPager2>(R.id.view_pager) }
+    private val crop by lazy { findViewById<View>(R.id.crop) }
+    /**
+     * Crop state the adapter last reported, which is that of its selected page.
+     */
+    private var pageCropped = true
+    /**
+     * True while forEachPage walks through the pages; the crop button stays still meanwhile.
+     */
+    private var sweeping = false
     /**
      * Recognition type from the extra; onFinish uses it to decide where the saved images go.
      */
@@ -35,8 +46,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_edit)
         type = intent.getStringExtra("type") ?: ""
-        val crop = findViewById<View>(R.id.crop)
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -46,18 +55,58 @@
         })
         adapter.setCropListener(object : ImageEditAdapter.ImageEditCropListener {
             override fun onCropStateChanged(isCrop: Boolean) {
-                crop.isSelected = isCrop
+                pageCropped = isCrop
+                // 逐页处理所有页时，按钮不跟着没显示的页变
+                if (!sweeping) crop.isSelected = isCrop
             }
         })
         // The crop button starts selected, before any image has loaded.
         crop.isSelected = true
         // The activity is the adapter's ImageEditCallback, so the adapter can also reach onFinish.
         adapter.setImages(intent.getStringArrayListExtra("images") ?: arrayListOf(), callback = this)
-        // Rotate and crop do nothing until the adapter has pages.
-        findViewById<View>(R.id.rotate_left).setOnClickListener { if (adapter.itemCount > 0) adapter.rotateLeft() }
-        findViewById<View>(R.id.rotate_right).setOnClickListener { if (adapter.itemCount > 0) adapter.rotateRight() }
-        crop.setOnClickListener { if (adapter.itemCount > 0) adapter.toggleCrop() }
+        bindTool(findViewById(R.id.rotate_left), { adapter.rotateLeft() }, { forEachPage { adapter.rotateLeft() } })
+        bindTool(findViewById(R.id.rotate_right), { adapter.rotateRight() }, { forEachPage { adapter.rotateRight() } })
+        // A long press gives every page the opposite of what the shown page has now.
+        bindTool(crop, { adapter.toggleCrop() }, { setCropOnAllPages(!pageCropped) })
         findViewById<View>(R.id.done).setOnClickListener { onFinish() }
+    }
+
+    /**
+     * 工具按钮：点一下只改当前页，长按改所有页
+     */
+    private fun bindTool(button: View, onPage: () -> Unit, onAllPages: () -> Unit) {
+        // Neither does anything until the adapter has pages.
+        button.setOnClickListener { if (adapter.itemCount > 0) onPage() }
+        button.setOnLongClickListener {
+            if (adapter.itemCount > 0) onAllPages()
+            // Consumed even without pages, so that letting go does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * 让 adapter 依次选中每一页并执行 action，最后选回正在显示的页；ViewPager2 本身不翻页
+     */
+    private fun forEachPage(action: () -> Unit) {
+        sweeping = true
+        for (position in 0 until adapter.itemCount) {
+            adapter.currentPosition = position
+            action()
+        }
+        sweeping = false
+        adapter.currentPosition = pager.currentItem
+        // The adapter may not report again if the shown page was the last one visited.
+        crop.isSelected = pageCropped
+    }
+
+    /**
+     * 所有页统一成裁剪或不裁剪，已经是这个状态的页不动
+     */
+    private fun setCropOnAllPages(cropped: Boolean) {
+        forEachPage {
+            // The adapter can only toggle, so pages already in the wanted state are skipped.
+            if (pageCropped != cropped) adapter.toggleCrop()
+        }
     }
 
     /**
